Creating a preview composable today means calling the constructor with two bare ints and an untyped target: `new PreviewComposable(changed, 2, route)`. Nothing ties the kind number to the target type its helper expects. A wrong kind, a swapped flags/kind pair, or the wrong target only fails later, with a ClassCastException when the block is redrawn.

Callers need a way to create each of the six variants by name, with the target type checked by the compiler. The kind numbers should also have names. Existing constructor calls must keep working unchanged.

`PreviewComposable` stores three public fields, `target`, `flags` and `kind`. On each call to `j` it switches on `kind` and casts `target` to whatever the chosen helper wants. Kind 0 casts to `ContactId`, 1 to `PetId`, 2 to `Route`, 3 to `AppointmentId` and 4 to `List`. Every other value falls to the default branch, which casts to `T.a_2`. The constructor takes `(int flags, int kind, Object target)`, and its own comment admits that a swapped call still compiles. The comment inside case 0 says a mismatched target throws ClassCastException. Both hazards are real, and nothing in the type system prevents either one.

The callers I know of pass literal kinds: 0 through 3 from the pet helpers and 4 and 5 from the compose helpers. The pet helpers pass a variable named `route` for all four of their kinds. That may well be correct at each site, but the reader cannot tell from the call, and the compiler cannot either. The kind numbers are magic values shared across two files with no name attached.

My first example is a call that reads `new PreviewComposable(changed, 3, contactId)`. Today it compiles, and `j` then casts a `ContactId` to `AppointmentId` and throws. With the new factory, `forAppointment(contactId, changed)` does not compile, because the parameter is `AppointmentId`.

My second example is a swapped call, `new PreviewComposable(2, changed, route)` with `changed` equal to 6. That stores kind 6 and flags 2, so `j` goes to the default branch and fails casting a `Route` to `T.a_2`. `forRoute(route, 6)` always stores kind 2 and flags 6, so `j` calls `L.d_2.U(7)` and hands the result to `routeContent`.

I add six public static factories, one per kind: `forContact`, `forPet`, `forRoute`, `forAppointment`, `forPetList` and `forScaffoldContent`. Each takes the target as its first parameter and the saved flags as the second. Each declares the exact type that its branch of `j` casts to, and each delegates to the existing constructor with the matching kind. The target-first order reads naturally and differs from the constructor on purpose, so a factory call cannot be confused with a constructor call.

Alongside the factories I add named constants, `KIND_CONTACT` through `KIND_SCAFFOLD_CONTENT`, with the values 0 to 5 that the switch and the callers already use. The scaffold kind is 5 because that is what the compose helper passes, even though any value outside 0 to 4 reaches the same branch.

I consider an enum for `kind`, but the field and constructor are public and the callers, including the Kotlin ones, pass int literals. An enum would break every one of them.

I also consider validating `kind` in the constructor. That would turn values that reach the default branch today into construction-time exceptions, which is a behaviour change the task does not ask for.

I leave the case labels in `j` as literals for now. The constants carry the same values, and rewriting the labels is a separate tidy-up that touches every branch without adding anything for callers.

Nothing about existing behaviour changes. The constructor keeps its signature and field assignments, so every current `new PreviewComposable(changed, n, x)` call compiles and behaves as before. The `j` body is untouched apart from a comment.

Three comments need mending because they should now point at the safer path. The class header gains a sentence saying the factories pair each kind with its target type. The constructor's doc recommends the factories over direct calls. The case 0 comment still holds for direct constructor calls, so it stays and gains a clause saying the factories rule the mismatch out at compile time.

A test should pin down, for each factory, that the resulting object has the expected `kind`, that `flags` equals the int passed and that `target` is the same reference. That matters most for `forScaffoldContent`, whose value 5 must match the caller in the compose helpers. It should also check that the constant values equal the literals 0 to 5 already in use, so the factories and the existing call sites keep meaning the same thing. A compile-level guarantee such as `forAppointment` rejecting a `ContactId` needs no runtime test, but one example in a test source documents the intent.

@@ -2,7 +2,8 @@
  * Binds a target object and saved change flags so that j, when called again, draws that target
  * through one of six helpers chosen by kind: contact, pet, route, appointment, pet list or
  * scaffold content. The int j receives is only unboxed; every call passes L.d_2.U of the saved
- * flags with bit 1 set instead.
+ * flags with bit 1 set instead. The static factories pair each kind with the target type its
+ * helper expects, so a mismatched target no longer compiles.
  */
 package app.pets;
 
@@ -15,14 +16,50 @@
     public final int flags;
     public final int kind;
 
+    /** Kind values accepted by the constructor; any other value is drawn as scaffold content. */
+    public static final int KIND_CONTACT = 0;
+    public static final int KIND_PET = 1;
+    public static final int KIND_ROUTE = 2;
+    public static final int KIND_APPOINTMENT = 3;
+    public static final int KIND_PET_LIST = 4;
+    public static final int KIND_SCAFFOLD_CONTENT = 5;
+
     /**
      * Parameter order is flags, kind, target, unlike the field order; a swapped call still
-     * compiles because flags and kind are both int.
+     * compiles because flags and kind are both int. Prefer the typed factories below, which fix
+     * the kind and check the target type.
      */
     public PreviewComposable(int flags, int kind, Object target) {
         this.kind = kind;
         this.target = target;
         this.flags = flags;
+    }
+
+    /*
+     * Typed factories: each takes the target its helper casts to, then the saved change flags.
+     */
+    public static PreviewComposable forContact(ContactId contact, int flags) {
+        return new PreviewComposable(flags, KIND_CONTACT, contact);
+    }
+
+    public static PreviewComposable forPet(PetId pet, int flags) {
+        return new PreviewComposable(flags, KIND_PET, pet);
+    }
+
+    public static PreviewComposable forRoute(Route route, int flags) {
+        return new PreviewComposable(flags, KIND_ROUTE, route);
+    }
+
+    public static PreviewComposable forAppointment(AppointmentId appointment, int flags) {
+        return new PreviewComposable(flags, KIND_APPOINTMENT, appointment);
+    }
+
+    public static PreviewComposable forPetList(List items, int flags) {
+        return new PreviewComposable(flags, KIND_PET_LIST, items);
+    }
+
+    public static PreviewComposable forScaffoldContent(T.a_2 content, int flags) {
+        return new PreviewComposable(flags, KIND_SCAFFOLD_CONTENT, content);
     }
 
     @Override
@@ -35,7 +72,8 @@
                 // pass unchanged.
                 int updatedFlags = L.d_2.U(this.flags | 1);
                 // target must match the kind's cast, for example a List for kind 4 and a T.a_2 for
-                // the default, or ClassCastException is thrown.
+                // the default, or ClassCastException is thrown. The typed factories rule this out
+                // at compile time; only direct constructor calls can still mismatch.
                 PetAppHelpers.contactForm((ContactId) this.target, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             case 1:
